When the activity_financial layout loses more than one of the views its binding needs, binding it fails with a message that names only the first absent view. Whoever fixes the layout gets one name per attempt and has to rebuild and run again to find the next one. Binding should check every required view before failing, and the message should name all of the absent ones in lookup order. When exactly one view is missing, the exception type and its message should stay exactly as they are today, so nothing that matches on that text changes.

Today bind runs its lookups inside a labelled block. Before each findViewById it stores the name that would be reported in missingId. The first null result breaks out of the block, and the single statement after the block throws a NullPointerException built from "Missing required view with ID: " and that one name. Later lookups never run after the first miss. That is why the message can name only one view even when several are gone.

This matters most when a layout is being reworked. Ids get renamed or a child gets wrapped in an include, and two or three references can break at once. The binding is the one place that knows the full list of required children, so it is the right place to report them all together.

What I want is to run all three lookups first, collect the names of the ones that come back null, and throw only after the last lookup. The labelled block and its break statements go away. In their place each lookup stays in the same order, recyclerView, refreshLayout, toolbar, and a null result appends its name to a list of missing ids. After the third lookup, a non-empty list throws. Only when the list is empty does bind go on to call ToolbarBinding.bind on the toolbar view and build the instance with the LinearLayout cast, as it does now.

I keep the exception type, a NullPointerException. It is what callers get today, and anything that catches it keeps working. I also keep the text for the common case. A small private helper builds the message. With one name it returns "Missing required view with ID: " joined to that name, which is character for character today's message. With more than one it returns "Missing required views with IDs: " followed by the names separated by a comma and a space. The plural wording makes it plain that the list is complete and not just the first entry.

I considered keeping the labelled block and setting a flag instead of breaking, but then every branch still needs its own bookkeeping and the block no longer does anything useful. A plain list is shorter and reads top to bottom. For the joining I use a StringBuilder loop rather than String.join, so the code does not depend on the API level or desugaring setup. The only new imports are java.util.ArrayList and java.util.List.

Order matters in two ways. First, the names must appear in lookup order so the message is predictable, and a list appended in sequence gives that. Second, ToolbarBinding.bind must not run when any view is missing. It may throw its own NullPointerException about the toolbar's inner children, and that would mask the list I just built. Today it is reached only after recyclerView and refreshLayout are found and the toolbar view is non-null. After the change it is reached only when all three are non-null, so the condition is the same and only its placement moves. The cast to LinearLayout still happens last, so a root of the wrong type fails as it does now, and only once every child is present.

Take an example. The root has a refreshLayout and nothing else. Under the present code the recyclerView lookup returns null, the block breaks, and the message is "Missing required view with ID: recyclerView". Nothing else is checked. Under the new code all three lookups run, the list holds recyclerView and toolbar, and the message is "Missing required views with IDs: recyclerView, toolbar".

A second example: only refreshLayout is absent. Today the recyclerView lookup succeeds, missingId becomes "refreshLayout", the lookup returns null, and the message is "Missing required view with ID: refreshLayout". With the new code the list holds that one name and the helper returns the same string. When all three are present, both versions return a binding built from the same three views and the same ToolbarBinding.

Callers are unaffected. The activity builds its binding through the single-argument inflate, which passes a freshly inflated root to bind. With a correct layout that path never reaches the throw, and its result is unchanged. The public constructor, the fields and both inflate overloads stay as they are. The header comment says bind "throws if one is absent", and that becomes inaccurate, so I reword it to say bind checks every child and then throws naming all absent ones. I also put a short Javadoc on bind describing the message in both forms, because the exception text is now part of what callers can rely on.

For tests, a root missing exactly one child should produce today's singular message for each of the three ids. A root missing two or three children should produce the plural message with the names in recyclerView, refreshLayout, toolbar order. A root with all children but a broken toolbar interior should still fail inside ToolbarBinding.bind rather than with this file's message. A complete layout should bind and expose the expected views.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_financial layout: a LinearLayout root
  * holding a RecyclerView, a SmartRefreshLayout and a toolbar child wrapped in a ToolbarBinding.
- * Both inflate overloads build the view tree and pass its root to bind. bind looks each child up
- * by id, throws if one is absent, and only then constructs the instance. The constructor is
+ * Both inflate overloads build the view tree and pass its root to bind. bind looks every child up
+ * by id, throws naming all absent ones if any are missing, and only then constructs the instance.
+ * The constructor is
  * public, so callers can also assemble an instance from views they already hold, and nothing here
  * checks those arguments.
  */
@@ -21,6 +22,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFinancialBinding implements ViewBinding {
 
@@ -73,33 +77,52 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing. A single absent view is reported as
+   * "Missing required view with ID: name"; several are reported together, in lookup order, as
+   * "Missing required views with IDs: first, second".
+   */
   @NonNull
   public static ActivityFinancialBinding bind(@NonNull View rootView) {
-    // Each lookup first records the name reported when its view is missing.
-    String missingId;
-    missingId: {
-      missingId = "recyclerView";
-      RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all absent views.
+    List<String> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add("recyclerView");
+    }
+
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add("refreshLayout");
+    }
+
+    View toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add("toolbar");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    return new ActivityFinancialBinding((LinearLayout) rootView, recyclerView, refreshLayout,
+        binding_toolbar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      missingId = "refreshLayout";
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      missingId = "toolbar";
-      View toolbar = rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      return new ActivityFinancialBinding((LinearLayout) rootView, recyclerView, refreshLayout,
-          binding_toolbar);
+      names.append(id);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
